The pan/zoom clamping repeats the same three-way decision twice, once per axis, with the left/right and top/bottom branches differing only in which coordinates they read. The "centre the image" assignment is also written out in two places. Any future tweak to the clamping rules has to be made twice and kept in step by hand. Behaviour must stay exactly as it is today.

clampOffsets maps the bitmap's corners through the current matrix to get left, top, right and bottom in view pixels. It then runs two copies of one rule, one for offsetX against getWidth() and one for offsetY against getHeight(). If the mapped extent is smaller than the view, the offset snaps to the bitmap's centre. If a gap shows at the start edge, the offset grows by start / scale. If a gap shows at the end edge, it shrinks by (view - end) / scale. Otherwise nothing changes. Separately, fitToView and the scale <= scaleFit branch of clampOffsets both set offsetX and offsetY to the integer-divided half of the bitmap size, and only one of them carries the comment explaining the integer division. The duplication is small, but it is exactly where a one-sided edit would quietly make horizontal and vertical panning behave differently.

I will pull the per-axis rule into a private clampAxis that takes the current offset, the mapped start and end of the bitmap on that axis, the view size and the centre value, and returns the new offset. clampOffsets then makes one call per axis. I will also add a private centerOffsets used by both fitToView and the fit branch, and move the integer-division comment onto it. I considered folding the whole "reset to fit" step (scale plus centring) into one helper. fitToView and the fit branch do share that step, but fitToView also invalidates and guards on size, so keeping only the centring shared is the cleaner cut. clampAxis returns a value rather than mutating a field so it needs no flag for which axis it is working on.

Ordering and rounding must not shift. Both axes read left, top, right and bottom from the single mapPoints call made before either offset changes, and the new code still computes both from those same four values. The horizontal result therefore cannot leak into the vertical one, just as today. The centre is still passed as bitmap.getWidth() / 2 and bitmap.getHeight() / 2, evaluated as int, so an odd size still centres on the truncated value. getWidth() and getHeight() widen to float as the view-size argument, which matches the present mixed int/float comparisons. onDraw, onMove and onScaleRotate only call clampOffsets, and DiffImageView reaches this through getImageMatrix and fitToView, so nothing outside changes.

Worked example with a 400-wide view, scale 2 and a 300-wide bitmap. At offsetX 100, left is (0-100)*2+200 = 0 and right is (300-100)*2+200 = 600. The extent of 600 is not under 400, left is not above 0, and right is not under 400, so offsetX stays 100 under both old and new code. At offsetX 60, left is 80, so both versions move offsetX to 60 + 80/2 = 100. A test should pin these cases, plus a right-edge gap and a bitmap narrower than the view on one axis only, and check both offsets against the current results.

@@ -114,11 +114,18 @@
 		}
 
 		scale = getScaleFit();
-		// Integer division, so an odd width such as 1001 centres on 500.
+		centerOffsets();
+
+		invalidate();
+	}
+
+	/**
+	 * Puts the middle bitmap pixel at the view centre. Integer division, so an odd width such as
+	 * 1001 centres on 500.
+	 */
+	private void centerOffsets() {
 		offsetX = bitmap.getWidth() / 2;
 		offsetY = bitmap.getHeight() / 2;
-
-		invalidate();
 	}
 
 	/**
@@ -255,8 +262,7 @@
 		// again.
 		if (scale <= scaleFit) {
 			scale = scaleFit;
-			offsetX = bitmap.getWidth() / 2;
-			offsetY = bitmap.getHeight() / 2;
+			centerOffsets();
 		}
 		else {
 			applyMatrix(imageMatrix);
@@ -275,34 +281,30 @@
 			float right = boundsPoints[2];
 			float bottom = boundsPoints[3];
 
-			//clamp horizontal
-			if (right - left < getWidth()) {
-				//image width less than screen width => align center horizontal
-				offsetX = bitmap.getWidth() / 2;
-			}
-			else if (left > 0) {
-				//stuck on left side
-				offsetX = offsetX + left / scale;
-			}
-			else if (right < getWidth()) {
-				//stuck on right side
-				offsetX = offsetX - (getWidth() - right) / scale;
-			}
-
-			//clamp vertical
-			if (bottom - top < getHeight()) {
-				//image height less than screen height => align center vertical
-				offsetY = bitmap.getHeight() / 2;
-			}
-			else if (top > 0) {
-				//stuck on top side
-				offsetY = offsetY + top / scale;
-			}
-			else if (bottom < getHeight()) {
-				//stuck on bottom side
-				offsetY = offsetY - (getHeight() - bottom) / scale;
-			}
-		}
+			offsetX = clampAxis(offsetX, left, right, getWidth(), bitmap.getWidth() / 2);
+			offsetY = clampAxis(offsetY, top, bottom, getHeight(), bitmap.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Clamps one axis of the offset, given where the bitmap's edges land on that axis in view
+	 * pixels. An image smaller than the view on this axis is centred on center; otherwise a gap at
+	 * the start or end edge is closed by moving the offset.
+	 */
+	private float clampAxis(float offset, float start, float end, float viewSize, float center) {
+		if (end - start < viewSize) {
+			//image smaller than the view on this axis => align center
+			return center;
+		}
+		if (start > 0) {
+			//stuck on left or top side
+			return offset + start / scale;
+		}
+		if (end < viewSize) {
+			//stuck on right or bottom side
+			return offset - (viewSize - end) / scale;
+		}
+		return offset;
 	}
 
 	/**
